When the instructions check fails to set up its view, the error is logged under the unrelated tag "YesNo", without the stack trace and without saying which check failed. The checkbox can also be left editable even though the check is locked. Separately, if the answer is requested before one was stored, the call fails with a bare null or index error. Both failures should name the check, and a locked check should stay locked.

Today `initViews` wraps the whole setup in one try block and catches `Exception`. The handler logs with the tag "YesNo", which looks copied from another check. The message is only "Exception: " plus `e.getMessage()`, which is often null for a NullPointerException. The throwable itself is never passed to `Log.e`. As a result, a broken instructions check gives a log line that points at the wrong class, gives no stack trace and does not say which check it was. There is also a worse effect. `viewHandler.iniViews`, `reading.setText` and `setAnswer` all run before `photo_checkbox.setEnabled(...)`. If any of them throws, the enable state is never applied. The box keeps the default state it was inflated with, so a check locked by a signature or a fixed value can probably still be ticked or unticked.

`getAnswer` calls `input.getAnswer().get(0)` directly. Its comment already says it expects at least one entry. If it runs before a successful `validate`, a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Neither one tells the caller that the cause is the order of calls or which check is affected.

For the catch block, I keep the current approach of logging and carrying on, because the view is still added and callers rely on that. I change the log to use the class name as tag, include `input.getCheckId()` in the message, and pass `e` so the stack trace is kept. Inside `initViews` the name `input` is the parameter. Its `getMetaData` call is already inside the try, so the catch guards against a null `input` before reading the id. I then apply `photo_checkbox.setEnabled(!isLock)` when the checkbox was bound, so a locked check ends up disabled even if restoring the tick failed. I don't retry `setAnswer` there, because it may be the thing that threw.

For `getAnswer`, I considered quietly building a fresh list. That would stamp and return an answer the user never validated, which hides a real ordering bug. So I read the list once and throw an `IllegalStateException` when it is null or empty. The message names the check id and says that validate must succeed first. Callers that currently get the stamped list see no change. Only the exception type and its message change in the failing case, and any caller that catches specific exceptions still has to be checked, although it is probably not catching these.

Take a locked check whose `reading` lookup returned null. Today the log reads "YesNo: Exception: null" and the box stays at its inflated state. After the change the log is tagged "InstructionsRequired", names the check, carries the trace, and the box is disabled. A second case is `getAnswer` called on a fresh input whose answer list is empty. Today it throws IndexOutOfBoundsException. After the change it throws IllegalStateException naming the check id. Tests should cover both: one where a forced failure in `initViews` with `isLock` true leaves the checkbox disabled, and one where `getAnswer` on an empty list throws the new exception with the id in its message.

@@ -103,7 +103,12 @@
                 photo_checkbox.setEnabled(true);
             }
         } catch (Exception e) {
-            Log.e("YesNo", "Exception: " + e.getMessage());
+            Log.e("InstructionsRequired", "Failed to initialise instructions view for check "
+                    + (input != null ? input.getCheckId() : "unknown") + ": " + e.getMessage(), e);
+            // Setup stopped early, so make sure a locked check still cannot be changed.
+            if (photo_checkbox != null) {
+                photo_checkbox.setEnabled(!isLock);
+            }
         }
     }
 
@@ -165,11 +170,16 @@
 
     @Override
     public ArrayList<Answer> getAnswer() {
-        // Expects the input's answer list to hold at least one entry; the first is stamped with
-        // the current date and the check's identifiers.
-        input.getAnswer().get(0).setAnswer(AppUtil.getCurrentDate(), "1",
+        // Expects the input's answer list to hold at least one entry (stored by a successful
+        // validate); the first is stamped with the current date and the check's identifiers.
+        ArrayList<Answer> stored = input.getAnswer();
+        if (stored == null || stored.isEmpty()) {
+            throw new IllegalStateException("No answer stored for instructions check "
+                    + input.getCheckId() + "; validate must succeed before getAnswer");
+        }
+        stored.get(0).setAnswer(AppUtil.getCurrentDate(), "1",
                 answer.getNote(), input.getCheckId(), input.getBuildNo(), input.getCheckTypeId()
         );
-        return input.getAnswer();
+        return stored;
     }
 }
